The suggestion list for an additional order field treats the typed text as one literal string. A stray space after a complete value, or the right words in a different order, finds nothing, and a field that only accepts listed values then shows its no-results message although the value exists. Matches also appear in source order, so an exact hit can sit below looser ones.

Suggestions should ignore surplus spaces, match words in any order and show the closest matches first. Anything found today must still be found, and blank input should list every option in its usual order.

The autocomplete step builds `showList` by walking `options` and keeping each one whose lower-cased text contains the lower-cased `freeText`. That is one contiguous substring test on the raw input, spaces included. Everything the user typed has to appear in the option exactly as typed, apart from case.

The most ordinary failure is a trailing space, which many soft keyboards insert after a completed word. With the options "Red" and "Blue" and the text "Red ", the present loop asks whether "red" contains "red " and gets false, and "blue" fails as well. `showList` is empty and the text is not, so a model whose `isRestrictedToList()` is true gets `SearchState.Error` with the no-results text. An unrestricted model gets an empty `ShowList`. The user has typed a valid value and is told that there is none.

Word order has the same cause. For the option "North Lane", the text "lane north" finds nothing, although both words are there. In longer option lists people tend to remember a distinctive word rather than the exact phrase, so this matters most where the suggestions are most useful.

The third weakness is order. The loop appends matches in the order of `options`. Take the options "Green Lane Depot", "North Lane" and "Lane" with the text "lane". All three match, and "Lane", which is exactly what was typed, comes last. On a small screen with the keyboard open, the best hit may need scrolling.

I want matching to work on words and the result to be ranked. `SearchQuery` splits the typed text into lower-case words on whitespace and joins them again with single spaces into `phrase`. Each option goes through the same `wordsOf` function before it is compared, so surplus spaces stop mattering on both sides. The strings placed in the result are still the original options, with their own case and spacing. That matters because a picked suggestion is probably saved as its literal text.

Trimming `freeText` alone would be the smallest repair, and it would cure the trailing space. It would not help with reordered words or doubled inner spaces, and it would leave the order of results as it is. A fuzzy edit-distance match goes too far the other way: for a field that accepts only listed values, suggesting things that do not contain the typed words would confuse more than it helps.

The ranking has five levels, declared in `MatchRank` from closest to loosest: the whole option equals the phrase, the option starts with it, a later word starts with it, the phrase occurs somewhere inside, and finally every typed word occurs but not as one run of text. `rankOf` tests them in that order and returns null when none applies. An enum fits better than a numeric score here, because its declaration order is the display order and there are no weights to tune.

Within one level I keep the source order. `sortedBy` is a stable sort, so options with equal rank stay in the order of the incoming list. For the text "lane" in the example above, "Lane" is `EXACT` and moves to the top, while "Green Lane Depot" and "North Lane" are both `WORD_START` and follow in their given order. An alphabetical tie-break would be an alternative, but it would discard whatever order the options arrive in, which may be deliberate.

Nothing that is found today may disappear. If an option contains the raw typed text, it also contains each whitespace-free piece of that text, so the last rank accepts it at the latest. For a single typed word without spaces, the set of matches is exactly the present one and only the order can differ. For several words the set can grow, and the additional matches that are not contiguous land in the lowest rank, below the literal hits.

Empty input needs care. Today an empty string is contained in every option, so the full list appears. With no words, `filterAndRank` returns a copy of the options in their own order, which gives the same result. Text made only of spaces now counts as empty too. At present a single space matches only options that contain a space, so a restricted field with "Red" and "Blue" shows the error for it, whereas the new lines list both.

This also simplifies the error condition. The branch runs only for a non-empty option list, because the empty case yields `SearchState.Hidden` earlier in the same chain. Text without words therefore always produces a non-empty result, and an empty result implies that something was really typed. The separate check of `freeText` for emptiness is then redundant, so the condition becomes an empty match list together with `isRestrictedToList()`. The text "x" against "Red" and "Blue" still gives the error on a restricted field and `ShowList([])` on an unrestricted one.

I define a word by whitespace only. For "North-East", the text "east" matches as `SUBSTRING` rather than `WORD_START`, because the hyphen does not start a new word. Splitting on punctuation as well would rank that case higher, but it would also make punctuation in codes and reference values insignificant, and there it may carry meaning. While I am here, the old comment claims that "ne" matches "North-East", which the substring test does not do. That comment goes away with the loop it describes.

The shape of `SearchState` stays as it is: the same three cases, with `ShowList` still carrying a `List<String>`. The activity obtains this class through its `KClass`, and neither the constructor nor any public member changes, so it needs no adjustment. `MatchRank` and `SearchQuery` are private, since nothing outside needs them. Each pass with non-blank text now splits every option with a regular expression, which costs more than one `contains` call, but these are lists a person picks from, so I accept that and keep no prepared copy. The comments that describe a plain filtered list have to speak of ranking as well.

A test should drive `freeTextChanged` and observe `searchState`, because the new types are private. It should pin "Red " finding "Red", "lane north" finding "North Lane", and "lane" putting "Lane" first with the other two in source order. It should also check that empty and blank text return every option unsorted, that "x" still yields the error only on a restricted field, and that returned strings keep their original case. An option with doubled inner spaces is worth one more case, because it exercises the normalisation on the option side.

@@ -4,7 +4,8 @@
  * and the view feeds the text, click and back PublishSubjects. Subscriptions are set up in
  * onCreate, so events pushed into those PublishSubjects before onCreate runs are lost, while the
  * BehaviorSubjects replay their latest value. The options for the field type go into
- * optionsSubject and drive the autocomplete list. Typed text flows into currentListUiSubject,
+ * optionsSubject and drive the autocomplete list, where SearchQuery matches them word by word and
+ * puts the closest matches first. Typed text flows into currentListUiSubject,
  * which writes it into the model and republishes the model. Save and selection clicks turn the
  * current state into a FieldUpdate, send it to orderDataInteractor and then post backEvent.
  */
@@ -71,8 +72,8 @@
     val userText = SingleTriggerLiveData<String>()
     val categoryName = SingleTriggerLiveData<String>()
     /**
-     * Hidden, a filtered list or an error text, posted by the autocomplete subscription for each
-     * text or options change.
+     * Hidden, a ranked list of matching options or an error text, posted by the autocomplete
+     * subscription for each text or options change.
      */
     val searchState = SingleTriggerLiveData<SearchState>()
     /**
@@ -101,7 +102,8 @@
     private val currentListUiSubject = BehaviorSubject.create<CurrentListUI>()
     /**
      * Options for the current field, emitted once per init pass. An empty list hides the search
-     * results.
+     * results. The order of the list is the display order for blank text, and it decides between
+     * options that match the typed text equally well.
      */
     private val optionsSubject = BehaviorSubject.create<List<String>>()
     val userSelectionClicked = PublishSubject.create<String>()
@@ -179,7 +181,7 @@
                 }
         addDisposable(initSubscription)
 
-        // Filters the options by the typed text, or reports an error when nothing matches and only listed values are allowed
+        // Filters and ranks the options by the typed words, or reports an error when nothing matches and only listed values are allowed
         val autocompleteSubscription = freeTextChanged.startWithItem("")
                 .switchMap {
                     // A new text cancels the previous filter, and a new options list re-runs the
@@ -195,23 +197,17 @@
                             ObservableUtils.withLatestFrom(uiDataModelSubject, orderFlowInteractor.getCategoryMedia())
                                     .take(1)
                                     .map { (uiDataModel, categoryMedia) ->
-                                        val showList = mutableListOf<String>()
-                                        for (option in options) {
-                                            // The match is a case-insensitive substring test. For
-                                            // example, "ne" matches both "North-East" and "Lane".
-                                            if (option.toLowerCase().contains(freeText.toLowerCase())) {
-                                                showList.add(option)
-                                            }
-                                        }
-                                        // An error shows only when nothing matches, the text is
-                                        // non-empty and the field accepts only listed values. For
-                                        // options ["Red","Blue"] and the text "x", a restricted
-                                        // field shows the category's no-results text. An
-                                        // unrestricted field shows ShowList([]).
-                                        if (showList.isEmpty() && !freeText.isNullOrEmpty() && uiDataModel.isRestrictedToList()) {
+                                        val matches = SearchQuery(freeText).filterAndRank(options)
+                                        // An error shows only when nothing matches and the field
+                                        // accepts only listed values. Blank text matches every
+                                        // option, so it never causes an error. For options
+                                        // ["Red","Blue"] and the text "x", a restricted field
+                                        // shows the category's no-results text. An unrestricted
+                                        // field shows ShowList([]).
+                                        if (matches.isEmpty() && uiDataModel.isRestrictedToList()) {
                                             SearchState.Error(categoryMedia.category.getNoResultsText())
                                         } else {
-                                            SearchState.ShowList(showList)
+                                            SearchState.ShowList(matches)
                                         }
                                     }
                         }
@@ -451,8 +447,67 @@
     )
 
     /**
-     * Result of one autocomplete pass: nothing to show, the matching options (possibly none), or a
-     * no-results message.
+     * How closely an option matches the typed words, from the closest match to the loosest. The
+     * declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The option is the typed text itself. */
+        EXACT,
+        /** The option starts with the typed text. */
+        OPTION_START,
+        /** A later word of the option starts with the typed text. */
+        WORD_START,
+        /** The typed text occurs somewhere inside the option. */
+        SUBSTRING,
+        /** Every typed word occurs in the option, but not as one run of text. */
+        ALL_WORDS
+    }
+
+    /**
+     * The typed text prepared for matching. Case and surplus whitespace are ignored, both in the
+     * typed text and in the options.
+     */
+    private class SearchQuery(freeText: String) {
+        private val words = wordsOf(freeText)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching options, unchanged in their text, with the closest matches first.
+         * Options of equal rank keep their given order, and blank text returns all options.
+         */
+        fun filterAndRank(options: List<String>): List<String> {
+            if (words.isEmpty()) {
+                return options.toList()
+            }
+            return options
+                    .mapNotNull { option -> rankOf(option)?.let { rank -> option to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (option, _) -> option }
+        }
+
+        private fun rankOf(option: String): MatchRank? {
+            val optionPhrase = wordsOf(option).joinToString(" ")
+            return when {
+                optionPhrase == phrase -> MatchRank.EXACT
+                optionPhrase.startsWith(phrase) -> MatchRank.OPTION_START
+                optionPhrase.contains(" $phrase") -> MatchRank.WORD_START
+                optionPhrase.contains(phrase) -> MatchRank.SUBSTRING
+                words.all { word -> optionPhrase.contains(word) } -> MatchRank.ALL_WORDS
+                else -> null
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+                text.toLowerCase().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * Result of one autocomplete pass: nothing to show, the matching options with the closest
+     * first (possibly none), or a no-results message.
      */
     sealed class SearchState {
         object Hidden : SearchState()
